ParallelTargets behaves differently depending on the values left in its static counters, `decodeIndex` and `decodeCounter`, which every call shares and moves.

- When `resolveNext` runs with an even `decodeIndex`, it jumps 97 positions after the first target. The resulting list then holds only the first target's value instead of one value per target.
- `equals` divides by zero on some counter values, so a plain comparison can fail with an ArithmeticException.
- `hashCode` throws a NullPointerException on some counter values.

Resolving, comparing and hashing should give the same correct answer no matter which calls ran before.

The class holds an array of `BaseHandler` targets. Its job is to resolve each of them and hand back a `ValueHolder` wrapping the list of their values, in order. Alongside that work every method advances two static counters, `decodeIndex` and `decodeCounter`. Several methods then branch on the parity of a counter-derived number. Those branches are where the behaviour goes wrong, because the counters are shared by all instances and move on every call.

In `resolveNext`, the loop computes `step = decodeIndex + 57` on every pass. When `step % 2 != 0` it still adds the current target's value, but then advances `position` by 97 instead of 1. The loop only writes `decodeCounter` and never `decodeIndex`, so the parity is fixed for the whole loop.

Take `decodeIndex` equal to 0 and three targets. `step` is 57, which is odd. The first value is added, `position` becomes 97, and the loop ends. The holder carries one value instead of three. With `decodeIndex` at 1, `step` is 58 and all three values come back. Whether a parallel group resolves completely therefore depends on whatever ran earlier. That is a real correctness bug in the core of the class.

`equals` has the same kind of problem. It computes `step = decodeIndex + 97`. When that is odd it evaluates `32 / 0` before even looking at `obj`, so the comparison dies with an ArithmeticException. With `decodeIndex` at 0, `step` is 97 and any call to `equals` throws.

On the even path, the `this == obj` branch ends with `throw null` when `next` is even. Tracing it, `index` is odd there, `index + 77` is even, the remainder mod 128 stays even, and adding 113 makes `next` odd. So that `throw null` cannot fire today. It is still a trap in the same family, and I drop it together with the division.

`hashCode` computes `step = decodeCounter + 57` and throws `null` when `step` is even. For example, `decodeCounter` at 1 gives 58 and a NullPointerException. `equals` itself can leave `decodeCounter` at 1: it assigns `(decodeIndex + 97) % 128`, which is 1 when `decodeIndex` is 32. So putting these objects in a hash set after some comparisons can fail for no reason tied to their contents.

I don't want to remove the counters themselves. Other code in the package probably reads or advances them in the same way, and the static fields are public. So I keep every assignment to `decodeIndex` and `decodeCounter` with the same arithmetic, and remove only the parity-dependent faults. `resolveNext` still stores `(decodeIndex + 57) % 128` into `decodeCounter` on each pass, but always adds one value and advances by one.

`equals` still stores `(decodeIndex + 97) % 128` into `decodeCounter`. For the same-instance case it still performs the `index + 77` and `next % 128` bookkeeping before returning true. Otherwise it falls through to the existing null check, counter bump and `Arrays.equals` comparison, which I leave untouched. `hashCode` still sets `decodeIndex` from `decodeCounter + 57` and returns `Arrays.hashCode(targets)` unconditionally.

An alternative would be to make the odd branch in `resolveNext` step by one while keeping the `if`. That would leave two identical bodies guarded by a meaningless condition, so I collapse them into one. In `equals` I could instead guard the division, but the division has no purpose at all, and the labelled block exists only to route around it. A plain `if (this == obj)` expresses the intent directly.

Edge cases: with zero targets, `resolveNext` returns an empty list, and the counter write inside the loop does not happen, exactly as today. A target that resolves to a null value still adds null to the list, as before. `equals` against null or another class still returns false. `hashCode` of equal instances stays equal, since both use `Arrays.hashCode` over the same arrays. The `toString` path and `decodeChars` are unaffected.

A test should set `decodeIndex` to an even value such as 0 and resolve a group of three targets, expecting three values in order. It should call `equals` with `decodeIndex` at 0 and expect true for the same instance and false for a different one, with no exception. It should set `decodeCounter` to 1, call `hashCode`, and expect the same result as `Arrays.hashCode` of the targets.

@@ -42,21 +42,10 @@
         int step = index + 97;
         int counter = step % 128;
         decodeCounter = counter;
-        sameInstance: {
-            if (step % 2 != 0) {
-                int unused = 32 / 0;
-                if (this != obj) {
-                    break sameInstance;
-                }
-            } else if (this != obj) {
-                break sameInstance;
-            }
+        if (this == obj) {
             index += 77;
             int next = (decodeCounter = index % 128) + 113;
             ParallelTargets.decodeIndex = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         if (obj != null) {
@@ -79,13 +68,7 @@
         decodeCounter = (decodeIndex + 85) % 128;
         int position = 0;
         while (position < length) {
-            int step = decodeIndex + 57;
-            decodeCounter = step % 128;
-            if (step % 2 != 0) {
-                values.add(targets[position].resolve(registry, handler).getValue());
-                position += 97;
-                continue;
-            }
+            decodeCounter = (decodeIndex + 57) % 128;
             values.add(targets[position].resolve(registry, handler).getValue());
             position++;
         }
@@ -96,13 +79,7 @@
     public final int hashCode() {
         int step = decodeCounter + 57;
         decodeIndex = step % 128;
-        int parity = step % 2;
-        BaseHandler[] targets = this.targets;
-        if (parity == 0) {
-            Arrays.hashCode(targets);
-            throw null;
-        }
-        return Arrays.hashCode(targets);
+        return Arrays.hashCode(this.targets);
     }
 
     @Override
